The follow tests check each entry point on its own. A follow made from a discover search result is confirmed on the server and locally, but nobody checks that FollowActivity then lists that team or that the feed stops suggesting it. An unfollow made from FollowActivity's bottom sheet is never checked against the label the search result's button shows afterwards. A regression where the two screens disagree about what is followed would pass today. I want a scenario that follows on one screen and checks the outcome on the other, in both directions, alongside the existing cases.

The test class drives two follow flows, and they never meet. The first test opens FollowActivity through the discover section's edit menu item, follows "Unión Capital" from its bottom sheet, checks the server list, `alreadyFollow` and the feed's suggestion container, then unfollows from the same sheet. The second test types "bahia" into discover's search view, clicks the result's button to follow and again to unfollow, and checks the server, `alreadyFollow` and the button's own label.

The file's header says the outcome is checked three ways, and the third is "what the screens then list". The search flow only half does this. After following Racing Bahía through the button it looks at the server and at local state. It never opens FollowActivity to see the team listed, and it never reloads the feed to see the team gone from the suggestions. The bottom-sheet flow has the opposite gap: after an unfollow it never goes back to discover search to see whether a fresh result offers to follow again. Each screen keeps its own view of the followed teams, probably through the follow preferences that `TeamInteractorImpl` reads. So the risk I want to cover is the two screens disagreeing, and neither current test can catch that.

What I want is a third scenario: follow Racing Bahía from the search button, see it as the only row FollowActivity lists, see the feed leave it out of its suggestions, see a fresh discover search label its button as unfollow, unfollow it from FollowActivity's bottom sheet, and finally see another fresh search offer "Seguir" again. Every step uses an assertion pattern the file already relies on, so the new test stays in the style of the others.

Doing this inline would copy two fiddly sequences a second time. One is capturing the edit intent: click `R.id.option_nav_discover_edit`, take `getNextStartedActivity`, assert it targets FollowActivity. The other is the search lookup: find `NavDiscoverFragment` by its tag, set the query on the `SearchView` behind `option_nav_discover_search`, and reach `rv_entity_suggestion` inside page 1 of the discover pager. I am moving both into small static helpers, `openEdit` and `searchTeams`, next to `teamTab` and `tapSheet`. The two existing tests call them in place of their inline code. Their assertions, query, waits and timeouts stay as they are. The comment about page 1 and `rv_entity_suggestion` moves into the helper's doc, where it is still true.

The scenario needs more than one HomeActivity on discover. `startDiscover` also calls `AppTestSupport.startServer()`. Calling that again halfway through a test might restart or reset the server and lose the follow just made; I would have to check that against AppTestSupport, and I don't want the test to depend on it. So I am splitting `startDiscover`. It keeps starting the server and then delegates to a new `openDiscover`, which does what the rest of the method does now: build home from the launcher intent, wait up to 10000 ms for `bottomNavigation` to be visible, select `nav_discover`, and pause 200 ms. `openDiscover` declares no checked exception, since `AppTestSupport.waitFor` is already called from static helpers without one. `startDiscover` keeps `throws Exception` for `startServer`.

I am taking the edit intent in the new test right after `startDiscover`, before typing a query. The first test shows that `clickMenuItem` works on home in that state, and it is less clear how the menu behaves once the search view holds a query. The intent is reused later for the single FollowActivity the scenario needs, as the first test reuses its own.

Some concrete values. After the follow from search, the current lines check only that `followedOnServer()` equals `List.of("team-bahia")` and that `alreadyFollow("team-bahia")` is true. The new lines then expect `visibleTexts(teamTab(follow))` to be exactly "Racing Bahía\n". The first test sets that precedent with "Unión Capital\n" for a single followed team: no hint, no extra suggestions. If FollowActivity ignored the follow, it would show the hint `empty_list_team_follow_suggestion` followed by suggestions, and the equality would fail.

For the feed I reuse `feedTeamSuggestions` and the same compound assertion as the first test. An empty list fails, because it means the container never arrived within its 20000 ms poll. A list containing "team-bahia" fails too. The message prints the uuids found, so a failure says which case it was.

For the search label after following, a fresh `openDiscover()` plus `searchTeams(…, "bahia")` has to settle on "Racing Bahía\n" followed by `context.getString(R.string.unfollow)` and "\n". The second test already expects that label on the same button right after a click, so a freshly loaded result for a followed team should show it too. After the sheet's unfollow, a second fresh search has to settle on "Racing Bahía\nSeguir\n", the exact text the second test waits for before anything is followed. Under the current lines neither of these rendered states is ever checked.

Each of these checks runs through `AppTestSupport.waitFor` with the 10000 ms limit the file uses elsewhere, because search filtering and list loading are asynchronous. The lambdas close over local `RecyclerView` and `String` values that are effectively final, as the existing ones do.

For the unfollow I call `tapSheet(follow, "Racing Bahía", R.id.tv_suggestion_dialog_unfollow)` on the FollowActivity built earlier. `tapSheet` calls `teamTab` again, which selects the team tab and waits for a laid-out row. The activity's list should still show the followed team, since nothing changed it between building the activity and the unfollow. The server is then polled until it reports an empty list, and `alreadyFollow` must be false. That matches how both existing tests finish, so the server is left with nothing followed.

The first two tests lose no check. In the first, the three lines that click the edit item, take the intent and assert its component become one call to `openEdit`, which runs those same three lines including the assertion. Its comment is shortened so it no longer describes a click that has moved into the helper. In the second, the fragment lookup, the query and the list lookup become `searchTeams(home, "bahia")`, which sets the same query with the same `false` submit flag and returns the same view. Everything that follows is untouched.

I am also updating the file header and the class Javadoc. They should state that a follow made on one screen must show on the other, whichever screen it was made on, which is the promise the new test pins down. No new imports are needed. `SearchView`, `FragmentPagerAdapter` and `NavDiscoverFragment` are still used, now inside `searchTeams`, and the rest was already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow flow through the real screens against the server that AppTestSupport starts.
- * HomeActivity's discover section leads either to FollowActivity or to its own search. A follow or
+ * HomeActivity's discover section leads either to FollowActivity or to its own search, and a follow
+ * made on one of these screens must also show on the other. A follow or
  * unfollow is made by tapping, and the outcome is checked three ways: the server's followed list,
  * TeamInteractorImpl.alreadyFollow, and what the screens then list. The helpers find the team list
  * on each screen, open a row's bottom sheet, read the feed's suggestion container and poll the
@@ -55,6 +56,8 @@
 /**
  * Discover and follow: a team followed from the suggestions is kept in the follow preferences and
  * on ADMIN_WIKIBOL, listed as followed and no longer suggested in the feed; unfollowing undoes it.
+ * This holds whichever screen, FollowActivity's bottom sheet or a discover search result, the
+ * follow or unfollow is made on.
  * Each test has its own device token (a new app instance id), so its follows are its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,8 @@
     @Test
     public void suggestedTeamFollowedFromBottomSheetIsListedAndLeavesFeedSuggestions() throws Exception {
         HomeActivity home = startDiscover();
-        // The discover section's edit menu item starts FollowActivity; the captured intent is
-        // reused for both FollowActivity instances below.
-        shadowOf(home).clickMenuItem(R.id.option_nav_discover_edit);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(FollowActivity.class.getName(), edit.getComponent().getClassName());
+        // The captured intent is reused for both FollowActivity instances below.
+        Intent edit = openEdit(home);
 
         // Nothing followed yet: the team tab offers suggestions under the hint.
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, edit).setup().get();
@@ -116,11 +116,7 @@
     @Test
     public void discoverSearchFindsTeamWhoseButtonFollowsAndUnfollows() throws Exception {
         HomeActivity home = startDiscover();
-        NavDiscoverFragment discover = (NavDiscoverFragment) home.getSupportFragmentManager().findFragmentByTag(NavDiscoverFragment.TAG);
-        ((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.option_nav_discover_search).getActionView()).setQuery("bahia", false);
-        // Page 1 of discover's pager is the team list that the search query filters; its
-        // fragment's view holds rv_entity_suggestion.
-        RecyclerView teams = ((FragmentPagerAdapter) discover.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_entity_suggestion);
+        RecyclerView teams = searchTeams(home, "bahia");
         // The query "bahia" has no accent, yet it must match Racing Bahía. The list must show just
         // that one row: its name, then its button label.
         assertTrue(AppTestSupport.waitFor(() -> "Racing Bahía\nSeguir\n".equals(AppTestSupport.visibleTexts(teams)), 10000));
@@ -140,11 +136,59 @@
     }
 
     /**
-     * Starts the server, opens home from the launcher and switches to discover. The navigation
-     * item is selected only after the first wait has seen the bottom navigation visible.
+     * Crosses the two screens: a team followed through a discover search result is the one team
+     * FollowActivity lists and leaves the feed's suggestions, and unfollowing it from
+     * FollowActivity's bottom sheet turns the button of a fresh search back to follow.
+     */
+    @Test
+    public void teamFollowedFromSearchIsListedInFollowActivityAndUnfollowedFromItsSheet() throws Exception {
+        HomeActivity home = startDiscover();
+        // Captured before searching, while the discover menu is as startDiscover left it.
+        Intent edit = openEdit(home);
+        RecyclerView teams = searchTeams(home, "bahia");
+        assertTrue(AppTestSupport.waitFor(() -> "Racing Bahía\nSeguir\n".equals(AppTestSupport.visibleTexts(teams)), 10000));
+        teams.getChildAt(0).findViewById(R.id.btn_suggestion_follow).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> followedOnServer().equals(List.of("team-bahia")), 10000));
+        assertTrue(new TeamInteractorImpl(context).alreadyFollow("team-bahia"));
+
+        // FollowActivity lists the team followed from the search alone, with neither the hint
+        // nor further suggestions.
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, edit).setup().get();
+        assertEquals("Racing Bahía\n", AppTestSupport.visibleTexts(teamTab(follow)));
+
+        // A new HomeActivity loads the feed afresh; it must show team suggestions, none of them
+        // the followed team.
+        List<String> suggested = feedTeamSuggestions(Robolectric.buildActivity(HomeActivity.class, launcher).setup().get());
+        assertFalse(suggested.toString(), suggested.isEmpty() || suggested.contains("team-bahia"));
+
+        // A fresh discover search shows the followed team with its button labelled as unfollow.
+        RecyclerView followed = searchTeams(openDiscover(), "bahia");
+        String unfollowRow = "Racing Bahía\n" + context.getString(R.string.unfollow) + "\n";
+        assertTrue(AppTestSupport.waitFor(() -> unfollowRow.equals(AppTestSupport.visibleTexts(followed)), 10000));
+
+        tapSheet(follow, "Racing Bahía", R.id.tv_suggestion_dialog_unfollow);
+        assertTrue(AppTestSupport.waitFor(() -> followedOnServer().isEmpty(), 10000));
+        assertFalse(new TeamInteractorImpl(context).alreadyFollow("team-bahia"));
+
+        // After the unfollow from the sheet, another fresh search offers to follow it again.
+        RecyclerView unfollowed = searchTeams(openDiscover(), "bahia");
+        assertTrue(AppTestSupport.waitFor(() -> "Racing Bahía\nSeguir\n".equals(AppTestSupport.visibleTexts(unfollowed)), 10000));
+    }
+
+    /**
+     * Starts the server, then opens home on discover as openDiscover does.
      */
     private HomeActivity startDiscover() throws Exception {
         AppTestSupport.startServer();
+        return openDiscover();
+    }
+
+    /**
+     * Opens home from the launcher and switches to discover, against the server already running.
+     * The navigation item is selected only after the first wait has seen the bottom navigation
+     * visible.
+     */
+    private HomeActivity openDiscover() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> home.bottomNavigation.getVisibility() == View.VISIBLE, 10000));
         home.bottomNavigation.setSelectedItemId(R.id.nav_discover);
@@ -152,6 +196,28 @@
         // its options menu to settle.
         AppTestSupport.waitFor(() -> false, 200);
         return home;
+    }
+
+    /**
+     * Clicks the discover section's edit menu item and returns the intent it starts, checked to
+     * target FollowActivity. The intent can be reused for as many FollowActivity instances as a
+     * test needs.
+     */
+    private static Intent openEdit(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.option_nav_discover_edit);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(FollowActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Sets the query, without submitting it, on discover's search view and returns the team list
+     * it filters: page 1 of discover's pager, whose fragment's view holds rv_entity_suggestion.
+     */
+    private static RecyclerView searchTeams(HomeActivity home, String query) {
+        NavDiscoverFragment discover = (NavDiscoverFragment) home.getSupportFragmentManager().findFragmentByTag(NavDiscoverFragment.TAG);
+        ((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.option_nav_discover_search).getActionView()).setQuery(query, false);
+        return ((FragmentPagerAdapter) discover.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_entity_suggestion);
     }
 
     /**
